Sites that extend the NF-e queue mapping have no workable point at which to adjust what is copied. Copying the queue record and rendering the XML happen in one call, so an extension can only touch the NF-e once its XML has already been stored on both records, and by then the link between each queue item or tender and its copy is gone. Let an extension adjust every copied record, and the finished NF-e, before the XML is produced. An extension must be able to refuse the record too. Without an extension, nothing changes.

The `map` method does two jobs in one run. It copies the queue record into the NF-e, piece by piece, and then it produces the XML and writes the same string to both `nfe` and `argNfeQueue`. Nothing between those two jobs can be overridden, so the only place an extension can act is before the whole call or after it.

Neither is good enough. Before the call there is no filled NF-e to work on. After the call the fields are there, but `setXml` has already run on both records. An extension that adds a property at that point ends up with an NF-e whose stored XML was rendered without it, and it would have to render and store a second time to bring them back in line.

There is a second loss, and it is easy to miss. Inside the loops, the queue record and its copy sit side by side: `qItem` with `nfeItem`, `qTender` with `nfeTender`, `qNfeProp` with `nfeP`. Once the loop moves on, that pairing is gone. An extension that works on the result would have to match the two lists by position or by some key, which is guesswork that the loop itself never needs.

So I want overridable steps inside `map`, one for each kind of record it copies, and one for the NF-e as a whole. They are protected methods with empty bodies. The class is already used by its concrete type: `AbstractWorker` and `ContingencyRequestAdapter` both hold an `NfeQueueMapper` field, so a subclass supplied in its place fits both without touching either. How a site binds that subclass is probably a matter of its injection setup.

The smaller alternative is a single step just before rendering. It would solve the ordering problem, but not the pairing problem, because by then only the two finished lists are left. The opposite alternative, only per-record steps, leaves nowhere to add something that depends on all the items together. I keep both, and I leave out a separate step for the header, since the final one receives the queue record and the NF-e and can do header work there.

I also consider an injected listener interface instead of overridable methods. That needs a new type and a binding for it, and the default case would need either an empty implementation or an optional injection. For steps that mostly do nothing, protected methods are lighter and cannot break the wiring that exists today.

Each per-record step gets the owner first, then the queue record, then the copy. For properties, items, tenders, the issuer and the destination the owner is the NF-e, whose header fields are already copied when the loops run, so an override can decide by `getModel()`, for example. For an item property the owner is the new item, because that is what the property is about to be attached to.

Timing against the add calls matters. I run each child step before the matching `addPafNfe...` call, so the child is complete when it joins its parent. Adding probably also ties the child's key to the parent, and a field changed afterwards could then disagree with it. For an item, the step runs after the inner loop, so the override sees the item with its properties already attached.

Take a queue record with two items, the first with two properties and the second with none, and an extension that wants one extra NF-e property. Today it calls the inherited `map` and then `addPafNfeProperty`; the property is on the NF-e, but the XML on both records was made without it. With the new steps, `customizeItemProperty` runs twice, `customizeItem` runs once for the first item and once for the second, and `customizeNfe` then adds the property before any XML exists. Whether the property shows in the XML still depends on what the XML mapper reads from the NF-e.

That last point has a sharper form for three kinds of record. The comment next to the rendering call says the XML mapper gets the queue's issuer, destination and tenders, not the copies on `nfe`. An override that changes a copied tender therefore changes what is stored, but not necessarily what is rendered. I do not want to switch the XML mapper to the copies, since that could alter the XML for everyone. I state the limit in the comments of those three methods, so nobody discovers it from a document.

Refusal comes through the exception. `map` already declares `throws Exception`, so the new methods can declare it too without any caller having to change. If a step throws, `setXml` is not reached in that call, so neither record gets new XML. The NF-e object may be partly filled by then, though, and for a record that was already stored that means the object in memory is changed. The comment on `map` says the caller should not save it after a failure.

Repeated calls need a word as well. `nfe.getIssuer()` and `nfe.getDestination()` are not created anew here; the copy goes into whatever object the NF-e already holds. A value that an override appends to would then grow on each pass, unless the copy resets that field first. The same goes for the NF-e itself. I ask in the comments that overrides give the same result when they run again, and that the final step leaves the chave alone, because the check against the queue's chave has been made by then.

With no subclass, all seven methods return at once. The order of the copy calls and the add calls is as before, the issuer is still copied before the destination, and the returned pair is built in the same way. The opening comment describes the sequence of the class, so it needs a sentence on the new steps to stay complete.

A test should use a subclass that records its calls and pin four things. The item property steps come before the step of their item, and that item is not yet among the NF-e's details. The NF-e step comes last and finds items, tenders and transaction references in place. A property added in that step is on the NF-e when the XML mapper is initialised. And an exception from any step leaves `map` with no new XML on either record. A plain `NfeQueueMapper` run on the same input should give the same NF-e and XML as today.

@@ -5,6 +5,8 @@
  * properties, items with their properties, and tenders from the queue, adds the transaction refs,
  * and copies the issuer and destination. Last, it picks an XML mapper by the NF-e model and stores
  * the XML it renders on both records. It returns the NF-e together with that XML mapper.
+ * A subclass can adjust each copied record, and the finished NF-e, by overriding the `customize`
+ * methods. They all run before the XML is rendered, and in this class they do nothing.
  */
 package oracle.retail.xstore.countrypack.br.nfe.mapping;
 
@@ -53,6 +55,21 @@
   public NfeQueueMapper() {
   }
 
+  /**
+   * Copies the queue record into its NF-e, renders the XML and stores it on both records.
+   * <p>
+   * The `customize` methods are called along the way: one for each copied child record, right after
+   * its fields are copied, and `customizeNfe` once at the end, when the NF-e is complete but no XML
+   * has been rendered yet. An exception thrown by any of them ends the mapping before XML is stored.
+   * The NF-e may be partly filled by then, so the caller should not save it.
+   *
+   * @param argNfeQueue the queue record to copy from
+   * @param argLocCnpj the CNPJ of the location, used to resolve the key
+   * @param argLocCityTaxId the city tax id of the location
+   * @return the NF-e and the XML mapper that rendered it
+   * @throws Exception if the stored chave differs from the queue's chave, or if a `customize` method
+   * refuses the record
+   */
   public CompositeObject.TwoPiece<IPafNfe,INfeXmlMapper> map(IPafNfeQueue argNfeQueue, String argLocCnpj, String argLocCityTaxId) throws Exception {
     // The key is resolved first because the id built on the next line depends on it.
     NfeKey key = assignKeyandGet(argNfeQueue, argLocCnpj);
@@ -90,6 +107,7 @@
     for (IPafNfeQueueProperty qNfeProp : argNfeQueue.getProperties()) {
       IPafNfeProperty nfeP = DataFactory.createObject(IPafNfeProperty.class);
       getMapper().map(qNfeProp, nfeP);
+      customizeProperty(nfe, qNfeProp, nfeP);
       nfe.addPafNfeProperty(nfeP);
     }
 
@@ -109,8 +127,11 @@
       for (IPafNfeQueueItemProperty qPItem : qItem.getProperties()) {
         IPafNfeItemProperty nfePItem = DataFactory.createObject(IPafNfeItemProperty.class);
         getMapper().map(qPItem, nfePItem);
+        customizeItemProperty(nfeItem, qPItem, nfePItem);
         nfeItem.addPafNfeItemProperty(nfePItem);
       }
+      // The item already holds its properties here, so an override sees the whole item.
+      customizeItem(nfe, qItem, nfeItem);
       nfe.addPafNfeItem(nfeItem);
     }
 
@@ -120,6 +141,7 @@
     for (IPafNfeQueueTender qTender : argNfeQueue.getTenders()) {
       IPafNfeTender nfeTender = DataFactory.createObject(IPafNfeTender.class);
       getMapper().map(qTender, nfeTender);
+      customizeTender(nfe, qTender, nfeTender);
       nfe.addPafNfeTender(nfeTender);
     }
 
@@ -128,7 +150,13 @@
     }
 
     getMapper().map(argNfeQueue.getIssuer(), nfe.getIssuer());
+    customizeIssuer(nfe, argNfeQueue.getIssuer(), nfe.getIssuer());
     getMapper().map(argNfeQueue.getDestination(), nfe.getDestination());
+    customizeDestination(nfe, argNfeQueue.getDestination(), nfe.getDestination());
+
+    // Everything is copied now and no XML exists yet: the last chance to adjust the NF-e.
+    customizeNfe(argNfeQueue, nfe);
+
     // The queue record's email flag is passed on to the XML mapper's `init`.
     boolean sendEmail = NfeConstants.Q_EMAIL_NFE.getValue(argNfeQueue);
     // The XML mapper gets the queue's issuer, destination and tenders, not the copies just made on
@@ -142,6 +170,95 @@
   }
 
   /**
+   * Called for each NF-e property after its fields are copied and before it is added to the NF-e.
+   *
+   * @param argNfe the NF-e being filled; its header fields are already copied
+   * @param argQueueProperty the queue property copied from
+   * @param argProperty the new property, open to changes
+   * @throws Exception to refuse the record
+   */
+  protected void customizeProperty(IPafNfe argNfe, IPafNfeQueueProperty argQueueProperty, IPafNfeProperty argProperty) throws Exception {
+    // nothing to adjust by default
+  }
+
+  /**
+   * Called for each item after its fields are copied and its properties are attached, and before it
+   * is added to the NF-e.
+   *
+   * @param argNfe the NF-e being filled; its header fields are already copied
+   * @param argQueueItem the queue item copied from
+   * @param argItem the new item, open to changes
+   * @throws Exception to refuse the record
+   */
+  protected void customizeItem(IPafNfe argNfe, IPafNfeQueueItem argQueueItem, IPafNfeItem argItem) throws Exception {
+    // nothing to adjust by default
+  }
+
+  /**
+   * Called for each item property after its fields are copied and before it is added to its item.
+   *
+   * @param argItem the new item that will own the property
+   * @param argQueueProperty the queue item property copied from
+   * @param argProperty the new item property, open to changes
+   * @throws Exception to refuse the record
+   */
+  protected void customizeItemProperty(IPafNfeItem argItem, IPafNfeQueueItemProperty argQueueProperty, IPafNfeItemProperty argProperty) throws Exception {
+    // nothing to adjust by default
+  }
+
+  /**
+   * Called for each tender after its fields are copied and before it is added to the NF-e. The XML
+   * mapper is given the queue's tenders, so a change made here may not show in the XML.
+   *
+   * @param argNfe the NF-e being filled; its header fields are already copied
+   * @param argQueueTender the queue tender copied from
+   * @param argTender the new tender, open to changes
+   * @throws Exception to refuse the record
+   */
+  protected void customizeTender(IPafNfe argNfe, IPafNfeQueueTender argQueueTender, IPafNfeTender argTender) throws Exception {
+    // nothing to adjust by default
+  }
+
+  /**
+   * Called after the issuer is copied. The XML mapper is given the queue's issuer, so a change made
+   * here may not show in the XML. The issuer may come from an earlier mapping of the same NF-e, so
+   * an override must give the same result when it runs again.
+   *
+   * @param argNfe the NF-e being filled
+   * @param argQueueIssuer the queue issuer copied from
+   * @param argIssuer the issuer of the NF-e, open to changes
+   * @throws Exception to refuse the record
+   */
+  protected void customizeIssuer(IPafNfe argNfe, IPafNfeQueueIssuer argQueueIssuer, IPafNfeIssuer argIssuer) throws Exception {
+    // nothing to adjust by default
+  }
+
+  /**
+   * Called after the destination is copied. The limits named at `customizeIssuer` hold here too.
+   *
+   * @param argNfe the NF-e being filled
+   * @param argQueueDestination the queue destination copied from
+   * @param argDestination the destination of the NF-e, open to changes
+   * @throws Exception to refuse the record
+   */
+  protected void customizeDestination(IPafNfe argNfe, IPafNfeQueueDestination argQueueDestination, IPafNfeDestination argDestination) throws Exception {
+    // nothing to adjust by default
+  }
+
+  /**
+   * Called once, when the whole NF-e is copied and before its XML is rendered. The chave has been
+   * checked against the queue by then and must be left alone. A stored NF-e can be mapped more than
+   * once, so an override must give the same result when it runs again.
+   *
+   * @param argNfeQueue the queue record copied from
+   * @param argNfe the complete NF-e, open to changes
+   * @throws Exception to refuse the record
+   */
+  protected void customizeNfe(IPafNfeQueue argNfeQueue, IPafNfe argNfe) throws Exception {
+    // nothing to adjust by default
+  }
+
+  /**
    * Builds the Dozer mapper on first use and caches it in `mapper_`, so each later call on this
    * instance reuses it.
    */
